On the file data source page of the new service wizard, the tree under the table names the model and plan correctly only when the plan path has exactly three segments. A leading slash or an extra folder shifts both names, and a shorter path makes labelling fail. Next reads the same path differently. It can also move on with a previously chosen plan, or with no model file or plan, when the path or lookup is bad. The tree should name the model and plan that Next uses, and Next should stay on the page unless both are found.

The page deals with one piece of text in two places: the path of the plan that references the selected binding. onWizardNext splits it at the last slash, so everything before is the logical model path and everything after is the plan name. The tree's label provider splits it on every slash and takes fixed positions, names[1] for the binding and names[2] for the path node. Those two readings agree only for a path that splits into exactly three elements, such as "shop/orders.ldm/nightly".

Take "/shop/models/orders.ldm/nightly". Splitting on the slash gives an empty first element, then "shop", "models", "orders.ldm" and "nightly". Under the present lines the binding node reads "shop" and the path node reads "models", so neither the model nor the plan appears. Next, on the same path, looks up the model at "/shop/models/orders.ldm" and the plan "nightly". The user is shown one thing and the wizard carries another.

Shorter paths are worse. For "orders.ldm/nightly" the array has two elements, so the binding node shows the plan name instead of the model, and the path node reads names[2] and throws an ArrayIndexOutOfBoundsException while the tree is being labelled. A path with no slash at all gives the binding a null label and then fails in the same way on the path node.

Next has its own gap around bad paths. When there is no slash, the whole block that sets the model file and the plan is skipped and the method returns true. The wizard then goes forward with whatever the context held before: nothing on a first pass, or the plan of another binding if the user came back and picked a different row. The source connection, by contrast, has just been updated, so the two can disagree.

A failed lookup has a similar effect. The CoreException is printed, and then rootPackage and file, which may still be null, are used anyway: the plan lookup gets a null package and the context gets a null file. Even when the model loads, the plan lookup may come back empty if the named plan has since been removed from the model; I infer that from its being a lookup by name. The method already refuses to advance when no plan references the binding, so letting these cases through looks like an oversight rather than a deliberate choice.

The root cause is that the shape of the path is not defined anywhere once. I want a single small type that takes the path apart and answers three questions: the model path, the model's own name, and the plan name. I call it DapPath and keep it private and static inside the page, since nothing outside needs it and it uses no page state. Both the label provider and onWizardNext go through it, so they cannot drift apart again.

The last slash is the right place to split, because that is the reading that actually reaches the model lookup. The model name is then the last segment of the model path. A narrower fix would be to count from the end of the array in the label provider, but that would leave two parsers and do nothing for Next. Normalising the string inside getDAPReferences is no better: that method is public, other code, including a test, calls it directly, and its result should stay the path as the repository gives it.

For the parser's limits, I treat a path as usable only if there is at least one character before the last slash and at least one after it. So null, "nightly", "/nightly" and "shop/orders.ldm/" all yield null from parse. The trailing slash case deserves a word: today Next would look up a plan with an empty name, which cannot be what anyone means. An empty model path before a single leading slash is equally meaningless.

With the new reading, "/shop/models/orders.ldm/nightly" labels the binding "orders.ldm" and the path node "nightly", and Next looks up that same model path and plan name. "orders.ldm/nightly" gives "orders.ldm" and "nightly" with no exception. The ordinary "shop/orders.ldm/nightly" still gives "orders.ldm" and "nightly", exactly as before.

For a path that cannot be split, the path node falls back to the raw text. For "nightly" the user sees "nightly" under a binding node that has a null label, as that node has today when there is no slash. I prefer the raw path to an empty node, because it is the only clue to why Next does not move. Two odd shapes do change on the binding node: "/nightly" and "shop/orders.ldm/" produce some second segment today and a null label afterwards. That fits, since neither names both a model and a plan.

In onWizardNext I do all the looking up first and touch the context's model file and plan only at the end. If the path does not split, if the root package or the file is missing, or if the plan is not in the package, the method returns false. That way the context never receives half a result, and a failure leaves its earlier model file and plan as they were. The source connection property is still stored before these checks, which matches what already happens when no plan references the binding.

The null check on rootPackage and file sits after the catch rather than inside it. The exception is still printed in the same way, and the check also covers a helper that returns null without throwing. Checking the package before calling the plan lookup also means that helper is no longer handed a null. With no selection or no context, the method still falls through to return true, so that part of the behaviour is untouched.

Staying on the page is silent, as it already is for a binding with no plan. An error message would help, but its text belongs with the other translated strings of this plug-in, and inventing a hard-coded one here would be out of step with how the title and description are probably handled. I leave that as a separate step. The comments that describe the second and third segment, and the one that says Next returns true for a path without a slash, become false and have to be rewritten along with the code.

A test should pin the labels for a three-segment path, one with a leading slash and an extra folder, a two-segment path and one with no slash, checking that none throws. For Next it should check that an unsplittable path, a model that cannot be loaded and a plan that is missing each return false and leave the context's model file and plan alone, and that a good path returns true with both set and the new-plan flag false. The existing test that gets null from getDAPReferences and then refreshes the tree for a binding should hold as it stands, because a null path still produces a null label.

@@ -4,7 +4,8 @@
  * selection, whether made by the user or by onVisible picking the first row, is stored in the
  * property context under the source connection key and rebuilds the tree from a fresh DapTreeRoot.
  * onWizardNext stores the selection again, splits the referenced plan path into a logical model
- * path and a plan name, and hands the model file and plan to the context. The context must
+ * path and a plan name, and hands the model file and plan to the context, or keeps the wizard on
+ * the page when either cannot be found. The tree labels use the same split. The context must
  * implement PropertyContext, LogicalModelProvider and DataAccessPlanProvider. The tree's content
  * and label providers both call getDAPReferences, so the repository is queried each time a binding
  * is expanded or labelled.
@@ -96,7 +97,8 @@
 
 	/**
 	 * Returns only the first referenced plan path. Null comes back when the repository fails or
-	 * returns no list or an empty one.
+	 * returns no list or an empty one. The path is returned just as the repository gives it;
+	 * DapPath takes it apart.
 	 */
 	public String getDAPReferences(String odsName) {
 		List<String> dapReferences = null;
@@ -179,44 +181,40 @@
 					.addProperty(new PolicyBindingProperty(
 							"com.ibm.nex.datatools.svc.ui.sourceConnection",
 							selectedFileODS));
-			// Returning false here keeps the wizard on this page when no plan references the
-			// binding. The method returns true when there is no selection or no context, and also
-			// when the path has no slash, in which case the model file and plan in the context are
-			// left unchanged.
-			String dapPath = getDAPReferences(selectedFileODS.getName());
-
+			// Returning false keeps the wizard on this page. That happens when no plan references
+			// the binding, when the path does not name both a model and a plan, and when the model
+			// or the plan cannot be found. The model file and plan in the context are then left
+			// unchanged. The method returns true when there is no selection or no context.
+			DapPath dapPath = DapPath.parse(getDAPReferences(selectedFileODS
+					.getName()));
 			if (dapPath == null) {
 				return false;
 			}
 
-			// the path is the logical model path followed by the plan name
-			int index = dapPath.lastIndexOf("/");
-			if (index != -1) {
-				// For a path "a/b/c", the last slash splits it into the model path "a/b" and the
-				// plan name "c".
-				String ldmPath = dapPath.substring(0, dapPath.lastIndexOf("/"));
-				String dapName = dapPath.substring(index + 1);
-				com.ibm.db.models.logical.Package rootPackage = null;
-				IFile file = null;
-				// A failure in either lookup is only printed; whatever was assigned before it is
-				// still passed to the context below.
-				try {
-					rootPackage = ModelUIHelper.getRootPackage(ldmPath);
-					file = ModelUIHelper.getFileByPath(ldmPath);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-				// The plan is looked up by name in the model's root package. The context then gets
-				// the model file, the plan, and a flag marking the plan as an existing one rather
-				// than a new one.
-				DataAccessPlan dap = ServiceModelHelper.getDataAccessPlan(
-						rootPackage, dapName);
-				((LogicalModelProvider) getContext())
-						.setLogicalModelFile(file);
-				((DataAccessPlanProvider) getContext()).setDataAccessPlan(dap);
-				((DataAccessPlanProvider) getContext())
-						.setNewDataAccessPlan(false);
-			}
+			com.ibm.db.models.logical.Package rootPackage = null;
+			IFile file = null;
+			try {
+				rootPackage = ModelUIHelper.getRootPackage(dapPath
+						.getModelPath());
+				file = ModelUIHelper.getFileByPath(dapPath.getModelPath());
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+			if (rootPackage == null || file == null) {
+				return false;
+			}
+
+			// The plan is looked up by name in the model's root package. The context then gets
+			// the model file, the plan, and a flag marking the plan as an existing one rather
+			// than a new one.
+			DataAccessPlan dap = ServiceModelHelper.getDataAccessPlan(
+					rootPackage, dapPath.getPlanName());
+			if (dap == null) {
+				return false;
+			}
+			((LogicalModelProvider) getContext()).setLogicalModelFile(file);
+			((DataAccessPlanProvider) getContext()).setDataAccessPlan(dap);
+			((DataAccessPlanProvider) getContext()).setNewDataAccessPlan(false);
 		}
 		return true;
 	}
@@ -280,6 +278,48 @@
 			this.viewer = (TableViewer) viewer;
 			// Keeping the column here is what lets getText choose its case.
 			this.viewerColumn = (TableViewerColumn) viewerColumn;
+		}
+	}
+
+	/**
+	 * A referenced plan path taken apart at its last slash: the logical model path stands before
+	 * it and the plan name after it. For "/a/b/c" the model path is "/a/b", the model name is "b"
+	 * and the plan name is "c".
+	 */
+	private static class DapPath {
+		private final String modelPath;
+		private final String planName;
+
+		private DapPath(String modelPath, String planName) {
+			this.modelPath = modelPath;
+			this.planName = planName;
+		}
+
+		/**
+		 * Returns null when the path is null or has no model path or no plan name.
+		 */
+		static DapPath parse(String path) {
+			if (path == null) {
+				return null;
+			}
+			int index = path.lastIndexOf("/");
+			if (index < 1 || index == path.length() - 1) {
+				return null;
+			}
+			return new DapPath(path.substring(0, index),
+					path.substring(index + 1));
+		}
+
+		String getModelPath() {
+			return modelPath;
+		}
+
+		String getModelName() {
+			return modelPath.substring(modelPath.lastIndexOf("/") + 1);
+		}
+
+		String getPlanName() {
+			return planName;
 		}
 	}
 
@@ -357,24 +397,24 @@
 
 		@Override
 		public String getText(Object element) {
-			// A binding is labelled with the second segment of its plan path and a path string
-			// with the third. For "a/b/c" the binding shows "b" and the path shows "c". A binding
-			// with no plan, or with a path that has no slash, gets a null label.
+			// A binding is labelled with the name of the model that holds its plan and a path
+			// string with the plan name. For "a/b/c" the binding shows "b" and the path shows "c".
+			// Without a path that names both, the binding gets a null label and the path string is
+			// shown whole.
 			if (element instanceof PolicyBinding) {
-				String dapPath = getDAPReferences(((PolicyBinding) element)
-						.getName());
+				DapPath dapPath = DapPath
+						.parse(getDAPReferences(((PolicyBinding) element)
+								.getName()));
 				if (dapPath == null) {
 					return null;
 				}
-				int index = dapPath.lastIndexOf("/");
-				if (index == -1) {
-					return null;
+				return dapPath.getModelName();
+			} else if (element instanceof String) {
+				DapPath dapPath = DapPath.parse((String) element);
+				if (dapPath == null) {
+					return (String) element;
 				}
-				String[] names = dapPath.split("/");
-				return names[1];
-			} else if (element instanceof String) {
-				String[] names = ((String) element).split("/");
-				return names[2];
+				return dapPath.getPlanName();
 			}
 			return null;
 		}
